A grade's completion state reaches us as a bare string, "1" for completed and "0" for not completed. Every screen that shows grades has to repeat those literals in its own string comparisons. Nothing in the entity says which value means what, and nothing helps when the server sends neither value.

The entity should answer the completion question itself and be able to record a state without callers spelling out "0" or "1". It should also let a caller tell an explicit "not completed" apart from a missing or unexpected value. The wire value and the parcel contents must stay exactly as they are.

The entity holds six strings, and `completed` is one of them. It is written and read in the same slot of the parcel, fourth of six, and exposed through a plain `getCompleted`/`setCompleted` pair. Nothing in the class gives the string a meaning. The program compares it by hand: the subscribe fragments call `TextUtils.equals(_entity.getCompleted(), "0")` and then `TextUtils.equals(_entity.getCompleted(), "1")` to choose between the unfinished and the finished branch. Those two literals are the whole contract, and it lives outside the class that owns the field.

That is the gap I want to close. The entity should know its own encoding. I want a named constant for each known value and a small set of readers that answer the question directly. I also want one writer that takes a boolean and stores the matching string. The field itself stays a `String`, because that is what the server sends and what the parcel carries. Turning it into a boolean would change the parcel layout, which the protected constructor and `writeToParcel` must keep in lockstep. It would probably also break however the JSON is mapped onto the class.

I will add two public constants, `COMPLETED_YES = "1"` and `COMPLETED_NO = "0"`, at the top of the class. They are `static final`, so they add no instance state and do not touch the parcel. JSON mappers such as Gson skip static fields by default, so they will not appear in serialized output either. Callers can start using the constants in place of the literals when they like. Nothing forces them to, because `getCompleted` keeps returning the raw string.

For the readers I am choosing names on purpose. The obvious name is `isCompleted()`, but the class already has a `getCompleted()` returning a `String`. Bean-style mappers treat both `getX` and `isX` as accessors for property `x`. Adding a boolean `isCompleted` beside the string getter could make such a mapper see two conflicting types for `completed`. A `setCompleted(boolean)` overload carries the same risk on the deserialising side: a setter-driven mapper might pick the boolean overload and fail on `"0"`.

So I will use names that no bean convention claims: `hasCompleted()`, `hasNotCompleted()`, `hasKnownCompletion()` and `markCompleted(boolean)`. The existing getter and setter keep their exact signatures and behaviour, so every current call still compiles and returns what it returns today.

The readers compare with `COMPLETED_YES.equals(completed)` and `COMPLETED_NO.equals(completed)`. Putting the constant on the left keeps them safe when `completed` is null. This matches how `TextUtils.equals` already behaves at the call sites, and it needs no new import. I do not want a single boolean to stand for the whole state. The callers already treat the value as three-way: an `if` for "0", an `else if` for "1", and implicitly nothing for anything else. Collapsing that into "completed or not" would push unknown values into the not-completed branch and change behaviour the day a caller switches over. That is why `hasNotCompleted()` checks for an explicit "0" rather than returning `!hasCompleted()`. It is also why `hasKnownCompletion()` exists, so a caller can skip both branches the way the current code does.

To illustrate: with `completed = "1"`, the present caller code makes `TextUtils.equals(..., "1")` true and takes the finished branch. The new lines give `hasCompleted() == true`, `hasNotCompleted() == false` and `hasKnownCompletion() == true`. With `completed = null`, or with an unexpected string like `"2"`, both caller checks are false today and neither branch runs. The new readers give `false`, `false` and `false`, so a caller that guards with `hasKnownCompletion()` behaves identically.

On the writing side, `markCompleted(true)` stores `"1"` and `markCompleted(false)` stores `"0"`, both through the constants. After that, `getCompleted()` returns the same strings the server would have sent. `writeToParcel` writes them in the same fourth slot, and the protected constructor reads them back unchanged. The parcel round-trip therefore needs no adjustment. I will leave `setCompleted(String)` as it is for the mapper and for any caller that copies a server value through. I will give it a short comment saying it stores the value verbatim, without normalisation.

I also want the documentation to be honest. The header comment at the top of the file currently describes the six strings and the parcel order. I will extend it with one sentence saying that `completed` is kept as the server's "1"/"0" string and that typed helpers exist for it. The `completed` field gets a short comment naming the two known values. `getCompleted()` gets a note that it returns the raw string, possibly null, and points to the typed readers. None of the existing comments become false. The remark about the protected constructor and `writeToParcel` sharing a fixed order still holds, because neither method changes.

Edge cases are few but worth stating. Whitespace or other variants such as `" 1"` or `"true"` are deliberately not accepted. Accepting them would silently differ from the callers' exact `TextUtils.equals` comparisons, and the point is to match today's semantics, not widen them. An empty string counts as unknown, the same as null. `markCompleted` never produces anything but the two constants, so an entity built locally is always in a known state.

A test should pin down the three-way behaviour. For `"1"`, `"0"`, null and an unexpected string, it should check the three readers, expecting (true, false, true), (false, true, true), (false, false, false) and (false, false, false). It should check that `markCompleted(true)` and `markCompleted(false)` leave `getCompleted()` returning `"1"` and `"0"`. Finally, a parcel round-trip after `markCompleted(true)` should yield an entity whose `hasCompleted()` is true and whose other five fields are untouched. That last check guards the fixed field order the file warns about.

@@ -2,6 +2,9 @@
  * Holds one grade option as six strings: an id, a name, a picture, a completed value, a button
  * value and a gray_text value. It is a Parcelable, so it can travel through Intents and Bundles.
  * writeToParcel and the protected constructor handle the six values in the same fixed order.
+ * The completed value is kept as the string the server sends ("1" or "0"); hasCompleted,
+ * hasNotCompleted, hasKnownCompletion and markCompleted read and write it so that callers do not
+ * have to compare against those literals themselves.
  */
 package com.ralberen.okface.entity;
 
@@ -10,9 +13,21 @@
 
 public class SelectGradeEntity implements Parcelable {
 
+    /**
+     * Value of completed when the grade is completed.
+     */
+    public static final String COMPLETED_YES = "1";
+
+    /**
+     * Value of completed when the grade is not completed.
+     */
+    public static final String COMPLETED_NO = "0";
+
     private String grade_id;
     private String grade_name;
     private String picture;
+    // Either COMPLETED_YES or COMPLETED_NO when known; may be null or another string if the
+    // server sends something else.
     private String completed;
     private String button;
     private String gray_text;
@@ -90,12 +105,50 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the raw completed string, possibly null. Prefer hasCompleted, hasNotCompleted and
+     * hasKnownCompletion when only the state matters.
+     */
     public String getCompleted() {
         return completed;
     }
 
+    /**
+     * Stores the completed string verbatim, without checking or normalising it.
+     */
     public void setCompleted(String completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Returns true only when completed is exactly COMPLETED_YES. Null or any other value gives
+     * false.
+     */
+    public boolean hasCompleted() {
+        return COMPLETED_YES.equals(completed);
+    }
+
+    /**
+     * Returns true only when completed is exactly COMPLETED_NO. This is not the negation of
+     * hasCompleted: a null or unexpected value makes both return false.
+     */
+    public boolean hasNotCompleted() {
+        return COMPLETED_NO.equals(completed);
+    }
+
+    /**
+     * Returns true when completed holds one of the two known values.
+     */
+    public boolean hasKnownCompletion() {
+        return hasCompleted() || hasNotCompleted();
+    }
+
+    /**
+     * Records the completion state as COMPLETED_YES or COMPLETED_NO, the same strings the server
+     * sends and the parcel carries.
+     */
+    public void markCompleted(boolean completed) {
+        this.completed = completed ? COMPLETED_YES : COMPLETED_NO;
     }
 
     public String getButton() {
